Every player the event runs for lights up everything living around them: themselves, other players and every animal or mob in range. Server owners have no way to tone that down. Some want the effect to reveal only monsters, some find a player glowing at themselves pointless, and some do not want the event to reveal other players' positions. The event should let the configuration decide whether the player's own glow, other players in range and non-monster entities are lit. With nothing configured, it should behave exactly as it does today.

Today `updateEntitiesInRange` builds the set of ids a player lights up in two steps. First it always passes the player to `addIfLiving`. Then it walks `player.getNearbyEntities(radius, radius, radius)` and passes every living entity that is not dead. No step asks what kind of entity it is handling. A cow, a villager, another player and a zombie are all treated alike, and the player's own id always goes into the set. The comment above that first call says so directly: "The player is always put in the current set". The `Configuration` class has only `radiusInBlocks` and `durationInSeconds`, so the only things an operator can tune are how far and how long.

I want three filters, and all of them live in the configuration. One leaves out the player the timer runs for. One leaves out other players found in range. One narrows the scan to monsters. They are independent and should not interact much. `excludeSelf` governs only the separate self step. The other two act only on what `getNearbyEntities` returns, which by the existing comment never includes the player itself. Keeping that split means no option changes the meaning of another.

The defaults matter most. The config class uses Lombok `@Getter` on plain fields, and the existing options are primitive ints, so the new options are probably filled the same way, with an absent key leaving the field at its Java default. A boolean whose false value means "include" keeps every existing configuration working unchanged: `excludeSelf`, `excludeOtherPlayers` and `onlyMonsters` all default to false, and false reproduces the current behaviour. If I named an option the other way round, for example an `includeSelf` that defaults to false, every server would silently lose the player's own glow. Lombok generates `isExcludeSelf()` and the like for boolean fields, and I call those.

For the nearby scan I want a small predicate instead of growing the `continue` condition. The loop already has one guard line for living and not dead. Adding a second line, `if (!isIncluded(living)) continue;`, keeps the existing condition intact. It also gives the filtering rules one place with a comment explaining them. Inside the predicate, players are checked first. A `Player` returns the opposite of `excludeOtherPlayers`. Anything else returns `living instanceof Monster` when `onlyMonsters` is set, and true otherwise. `Monster` comes from `org.bukkit.entity`, the package the file already imports `Entity`, `LivingEntity` and `Player` from, so only one new import is needed.

Ordering players before monsters is a real decision. Players are not `Monster`, so with `onlyMonsters` alone another player should be left out. That matches the option's name: only monsters glow. With `excludeOtherPlayers` alone, players are dropped and every non-player still glows. Checking players first means `excludeOtherPlayers=false` brings a player back in under `onlyMonsters`, because a player returns the `excludeOtherPlayers` answer before the monster test is reached. That would be wrong. So the player branch has to apply `onlyMonsters` too: a player is included only if neither `excludeOtherPlayers` nor `onlyMonsters` is set. I write it that way.

The self step is simpler. It gets wrapped in `if (!getConfig().isExcludeSelf())`. It is not routed through `isIncluded`, because `onlyMonsters` should not take away the player's own glow. Whether the player glows at themselves is its own choice. I document that split in the predicate's comment and in the config field comments.

Reference counting needs no new logic, and that is the main reason for filtering before `addIfLiving` and not after. An id that is filtered out never reaches `current` and never gets a count. The existing diff then sees it as "left" if it was in `previous`, and `removeGlowing` drops its count. So if the configuration is reloaded mid-run and an option flips to true, entities that were lit but no longer qualify lose one count on the next tick, and lose their glow once no other player holds them. If the player's own id was counted earlier and `excludeSelf` becomes true, it is released the same way. `cleanupPlayer` releases whatever set is stored, so nothing outlives the timer.

Take an example. Player P stands near zombie Z, cow C and player Q, and no option is set. `current` is {P, Z, C, Q} and all four gain glowing, exactly as now. With `excludeSelf=true` the set is {Z, C, Q}. With `excludeOtherPlayers=true` it is {P, Z, C}. With `onlyMonsters=true` it is {P, Z}: the cow fails the monster test and Q fails because players are never monsters. With all three set it is {Z}.

There is a second example, for the diff. P's previous set is {P, Z, C}, and then `onlyMonsters` is switched on. The next scan yields {P, Z}. Z and P are untouched because they are already in `previous`, and C is passed to `removeGlowing`. If another player Q also had C in range without the filter, C's count drops from 2 to 1 and it keeps glowing for Q. That is the intended shared behaviour.

Several comments become false and need mending. The class header says the event makes nearby living entities glow without qualification. The `entitiesByPlayer` comment says "the player's own id included". The comment above the self step says the player is "always" put in the set. The `getNearbyEntities` comment says the player is "added separately above", which becomes "handled separately" now that it may be skipped. Each gets reworded to mention the options, with the defaults named so that the default case still reads as today.

Bukkit's `Monster` does not cover every hostile creature. Some of them, probably slimes and phantoms, implement other interfaces. So the field comment says "entities Bukkit treats as monsters" and does not promise "all hostile mobs". Widening that later to a newer interface would be a separate decision about server version support.

A test should pin down four things. With a default configuration, the player and every nearby living entity still glow. With `excludeSelf`, the player has no glowing effect while a nearby mob does. With `excludeOtherPlayers` or `onlyMonsters`, a second player in range stays unlit while a zombie glows. And turning an option on between ticks releases an entity that was lit before, leaving its glow in place when another active player still holds it. The existing test gets the event through `TestHost.get(host, PlayLikeMooda.class)`, and that keeps working, since no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Makes nearby living entities glow for a player while that player's timer runs, and keeps the
- * glow in step with who is in range. activateForPlayer starts the timer and does a first scan.
+ * glow in step with who is in range. The configuration can leave out the player's own glow, other
+ * players in range, or every entity that is not a monster; by default all of them glow.
+ * activateForPlayer starts the timer and does a first scan.
  * onTick releases players the timer reports as ending, advances the timer, then rescans each
  * player still active. A quit releases the player and cancels their timer. Two maps are shared by
  * these paths: the entity ids each player currently lights up, and a per-entity count of how many
@@ -30,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -43,8 +46,8 @@
 })
 public class PlayLikeMooda extends AbstractEvent<PlayLikeMooda.Configuration> implements EventTimerDisplay {
     private final EventTimer timer = new EventTimer();
-    // Player id to the entity ids that player has made glow, the player's own id included;
-    // cleanupPlayer removes the entry and releases each id in it.
+    // Player id to the entity ids that player has made glow, the player's own id included unless
+    // excludeSelf is set; cleanupPlayer removes the entry and releases each id in it.
     private final Map<UUID, Set<UUID>> entitiesByPlayer = new HashMap<>();
     // Number of players' sets that hold each entity id; an entry exists only while its count is at
     // least 1, and removeGlowing drops it instead of letting it reach 0.
@@ -108,13 +111,18 @@
             entitiesByPlayer.put(playerUuid, previous);
         }
         Set<UUID> current = new HashSet<>();
-        // The player is always put in the current set, so it glows too and its id is counted like
-        // any other entity.
-        addIfLiving(current, previous, player, glowing);
-        // getNearbyEntities leaves out the player itself, which is why the player is added
+        // The player is put in the current set unless excludeSelf is set, so by default it glows
+        // too and its id is counted like any other entity. The other filters do not apply here.
+        if (!getConfig().isExcludeSelf()) {
+            addIfLiving(current, previous, player, glowing);
+        }
+        // getNearbyEntities leaves out the player itself, which is why the player is handled
         // separately above.
         for (Entity entity : player.getNearbyEntities(radiusInBlocks, radiusInBlocks, radiusInBlocks)) {
             if (!(entity instanceof LivingEntity living) || living.isDead()) continue;
+            // Filtered entities never enter the current set, so one that was lit earlier is
+            // released by the comparison below like any entity that left the range.
+            if (!isIncluded(living)) continue;
             addIfLiving(current, previous, living, glowing);
         }
         for (UUID uuid : previous) {
@@ -125,6 +133,20 @@
         // Replacing the set rather than merging into it is what lets the next scan see which ids
         // left.
         entitiesByPlayer.put(playerUuid, current);
+    }
+
+    // Decides whether an entity found in range may be lit up. Other players are left out when
+    // excludeOtherPlayers or onlyMonsters is set, since players are never monsters; any other
+    // entity is left out only when onlyMonsters is set and it is not one of Bukkit's monsters.
+    private boolean isIncluded(LivingEntity living) {
+        Configuration config = getConfig();
+        if (living instanceof Player) {
+            return !config.isExcludeOtherPlayers() && !config.isOnlyMonsters();
+        }
+        if (config.isOnlyMonsters()) {
+            return living instanceof Monster;
+        }
+        return true;
     }
 
     private void addIfLiving(Set<UUID> current, Set<UUID> previous, LivingEntity living, PotionEffect glowing) {
@@ -164,5 +186,12 @@
     public static class Configuration extends StandardEventConfiguration {
         private int radiusInBlocks;
         private int durationInSeconds;
+        // When true, the player the timer runs for does not glow itself; only entities around it do.
+        private boolean excludeSelf;
+        // When true, other players in range are never lit up.
+        private boolean excludeOtherPlayers;
+        // When true, only entities Bukkit treats as monsters are lit up among those in range; the
+        // player's own glow is still governed by excludeSelf alone.
+        private boolean onlyMonsters;
     }
 }
